The browsing-history code in the shared-preferences helper repeats itself. The history record is built by two almost identical constructor calls that differ only in which price they pass, and each branch carries its own duplicate check and add. The "LLJL_KEY" name is typed out in several places. The duplicate check reads the stored JSON twice and re-parses every element from its own text.

This should be consolidated so each step happens once and the key is spelled in one place. Behaviour must stay exactly as it is: the same stored key and JSON format, the same price choice, and the same 20-entry limit.

Today saveLLJL decides between the original price and the current price with an if/else, and each branch builds a ShopPersonalCenterProductListVo with the same long argument list: product id, name, first image cast to ProductDetailsProductImagesVo, Util.getCurrentTime24() and then the price. Each branch then repeats `if (noLLJL(...)) addLiuLanShangPing(SL)`. The only real difference between the branches is the last constructor argument. Any future change to how a history record is built would have to be made twice. That is the awkwardness I want to remove.

I will choose the price first and then build the record and run the duplicate check once. I keep the price rule as it is. The original price is used when it is non-null and parses to a value above zero. Otherwise getPrice() is used. So the local starts as getPrice() and is overwritten only under that same condition. Both getters feed the same constructor parameter and getOriginal_price() is clearly a String, so getPrice() is very probably a String too. Declaring the local as String should therefore compile. I still build the record before calling noLLJL, as the present code does. That way the image cast and the time lookup still happen on every call whether or not the product is already recorded, and no exception moves to a different path. Float.parseFloat stays where it is, so a malformed original price still throws exactly as before.

Take a product with original price "59.00" and price "39.00". Today the first branch runs and records "59.00" if the id is new. With the new lines the local becomes "59.00", so the result is identical. With original price "0" and price "39.00", today's else branch records "39.00". The new local keeps getPrice(), so again "39.00". If the id is already stored, neither version adds anything.

The second duplication is the key. "LLJL_KEY" appears in addLiuLanShangPing, in clearLLJL and twice in noLLJL, and a typo in one of them would silently split the history. I will introduce one private constant holding exactly that string, so the stored key does not change. Saved data and the activity that reads "LLJL_KEY" directly keep working. I leave it private because callers already use the literal and nothing requires them to change.

In noLLJL the present code calls getInfoFromShared twice: once for the null test and once to read the value. It then turns each array element back into text and parses it again before handing a JsonObject to Gson. I will read the value once into a local and test that for null. Each element will go to Gson through getAsJsonObject(). That keeps the same failure when a stored element is not an object, since the old re-parse also ended in getAsJsonObject(). The per-element comparison stays inline rather than hoisting `product_id.replace(" ", "")` out of the loop. Hoisting would make a null product_id throw even when the stored array is empty, which it does not do now. The `str.toString()` call on a String is also unnecessary.

In addLiuLanShangPing the condition `size() > 19 && shopPersonalCenterProductListVos != null` tests for null only after size() has already dereferenced the list. The second operand can never be false when it is reached, so I drop it. A size of 20 still triggers removal of index 0, and the append still brings the list back to 20.

No caller-visible behaviour changes. setInfoToShared, removeInfo and the public list keep their signatures. The JSON written is still gson.toJson of the whole list, and noLLJL still returns true when nothing is stored. No import changes are needed, because JsonObject is still used for the element type in noLLJL.

A test should pin the price rule for original prices of "59.00", "0" and null. It should check that a second save of the same id, including one that differs only by spaces, leaves the stored JSON unchanged. It should also check that twenty-one distinct saves keep twenty entries with the first one dropped, and that clearLLJL leaves getInfoFromShared("LLJL_KEY") returning null.

@@ -32,6 +32,9 @@
 public class SharedPreferenceUtil {
 	
 	public static final String SP_NAME = "SP_NAME_INFO";
+
+	// 浏览记录在SP中的键名
+	private static final String LLJL_KEY = "LLJL_KEY";
 
 	private static SharedPreferences preferences
             = MyApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
@@ -85,24 +88,20 @@
 
 	// 保存浏览记录
 	public static void saveLLJL(ProductDetailsProductVo productVo) {
-		ShopPersonalCenterProductListVo SL;
 		// The product needs at least one image, because the first image becomes the history
 		// thumbnail.
 		if (productVo != null && productVo.getImages().size() > 0) {
 			// The original price is recorded when it parses to a value above zero; otherwise, for
 			// example for "0", the current price is used.
+			String price = productVo.getPrice();
 			if (productVo.getOriginal_price() != null && Float.parseFloat(productVo.getOriginal_price()) > 0) {
-				SL = new ShopPersonalCenterProductListVo(productVo.getProduct_id(),productVo.getName(), ((ProductDetailsProductImagesVo) productVo.getImages().get(0)).getImage(), Util.getCurrentTime24(), productVo.getOriginal_price());
-				// Only added when no stored record has the same product id, so revisiting a
-				// product neither moves it nor refreshes its time.
-				if (noLLJL(productVo.getProduct_id())) {
-					addLiuLanShangPing(SL);
-				}
-			} else {
-				SL = new ShopPersonalCenterProductListVo(productVo.getProduct_id(),productVo.getName(), ((ProductDetailsProductImagesVo) productVo.getImages().get(0)).getImage(), Util.getCurrentTime24(), productVo.getPrice());
-				if (noLLJL(productVo.getProduct_id())) {
-					addLiuLanShangPing(SL);
-				}
+				price = productVo.getOriginal_price();
+			}
+			ShopPersonalCenterProductListVo SL = new ShopPersonalCenterProductListVo(productVo.getProduct_id(),productVo.getName(), ((ProductDetailsProductImagesVo) productVo.getImages().get(0)).getImage(), Util.getCurrentTime24(), price);
+			// Only added when no stored record has the same product id, so revisiting a
+			// product neither moves it nor refreshes its time.
+			if (noLLJL(productVo.getProduct_id())) {
+				addLiuLanShangPing(SL);
 			}
 		}
 		
@@ -112,14 +111,14 @@
 	public static void addLiuLanShangPing(ShopPersonalCenterProductListVo shopPersonalCenterProductListVo) {
 		// Caps the history at 20 entries: with 20 stored, index 0 is dropped, leaving 19, and the
 		// append brings it back to 20.
-		if (shopPersonalCenterProductListVos.size() > 19 && shopPersonalCenterProductListVos != null) {
+		if (shopPersonalCenterProductListVos.size() > 19) {
 			shopPersonalCenterProductListVos.remove(0);
 		}
 		shopPersonalCenterProductListVos.add(shopPersonalCenterProductListVo);
 		Gson gson = new Gson();
 		// The whole list is serialized again and replaces the previous JSON.
 		String jsonStr = gson.toJson(shopPersonalCenterProductListVos);
-		setInfoToShared("LLJL_KEY", jsonStr);
+		setInfoToShared(LLJL_KEY, jsonStr);
 	}
 
 	/**
@@ -127,23 +126,23 @@
 	 */
 	public static void clearLLJL() {
 		shopPersonalCenterProductListVos.clear();
-		removeInfo("LLJL_KEY");
+		removeInfo(LLJL_KEY);
 	}
 	
 	/**
 	 * 判断浏览记录中，此商品是否以前从存储过
 	 */
 	public static boolean noLLJL(String product_id) {
-		if (getInfoFromShared("LLJL_KEY") != null) {
-			// 获得商品信息
-			String str = getInfoFromShared("LLJL_KEY");
+		// 获得商品信息
+		String str = getInfoFromShared(LLJL_KEY);
+		if (str != null) {
 			Gson gson = new Gson();
 			// The stored value must be a JSON array; each element is turned back into a record for
 			// comparison.
-			JsonArray jsonArray = new JsonParser().parse(str.toString()).getAsJsonArray();
+			JsonArray jsonArray = new JsonParser().parse(str).getAsJsonArray();
 			for (int i = 0; i < jsonArray.size(); i++) {
 				// 循环所有的数据，并将其中的参数取出
-				JsonObject jsonObjectThis = new JsonParser().parse(jsonArray.get(i).toString()).getAsJsonObject();
+				JsonObject jsonObjectThis = jsonArray.get(i).getAsJsonObject();
 				ShopPersonalCenterProductListVo productListVo = gson.fromJson(jsonObjectThis, ShopPersonalCenterProductListVo.class);
 				// Spaces are removed from both ids before comparing, so "12 3" matches "123".
 				if (productListVo.getProduct_id().replace(" ", "").equals(product_id.replace(" ", ""))) {
